When a primary key or version attribute has a description, it never reaches the generated mapping, so that documentation is lost. Include it as field-description metadata in plain id and version mappings. Shared-key ids, associations and attributes with no or blank descriptions must keep their current output.

The version writer always ends its tag with "/>", so there is no body in which a description could go. The id writer does open a body, but it closes the start tag, writes a line separator and goes straight on to the generator element. Neither place looks at getDescription(), so a documented key or version column yields the same XML as an undocumented one. Whoever reads the mapping, or generates code from its meta elements, never sees the text.

I use appendMetaDescription for the output. It is probably what ordinary properties already rely on for their field-description element and for escaping, and building the element by hand here would risk a second, slightly different format. In the id the description has to come before the generator, because the Hibernate mapping DTD expects meta elements first among the children of id. For the version I choose between the self-closing form and an open tag with a body, since always opening the tag would alter output for every undocumented version attribute.

A null description and one of only spaces both count as absent, so the trimmed length decides. Take a version attribute described as "Row version": today its tag ends in "/>" and the text is dropped; afterwards the tag ends in ">", a line separator and the meta element follow, and "</version>" closes it. With a description of "   " it still ends in "/>". An id described as "Order key" with generator "native" goes today from ">" directly to the generator line; afterwards the meta element sits between the two.

DotNetPropertyWriter has its own writeId, so ids written through it do not pick this up, while its version output probably does, because it seems to inherit that writer. The version fragment can now span several lines, and I still have to check that callers indent it properly. Tests should pin the described, null and blank cases for both elements, the meta element preceding the generator, and a description containing "&" or "<" coming out escaped.

@@ -524,7 +524,18 @@
                     .append("\"");
         }
 
-        xmlBuffer.append("/>");
+        // A null or blank description keeps the tag self-closing; otherwise the description goes
+        // into a nested meta element.
+        if (docElement.getDescription() == null || docElement.getDescription().trim().length() == 0) {
+            xmlBuffer.append("/>");
+        } else {
+            xmlBuffer.append(">");
+            xmlBuffer.append(settings.getLineSeparator());
+
+            appendMetaDescription(docElement.getDescription(), xmlBuffer);
+
+            xmlBuffer.append("</version>");
+        }
 
         return xmlBuffer.toString();
     }
@@ -786,6 +797,11 @@
 
         xmlBuffer.append(">");
         xmlBuffer.append(settings.getLineSeparator());
+
+        // The mapping DTD requires meta elements to come before the generator.
+        if (docElement.getDescription() != null && docElement.getDescription().trim().length() > 0) {
+            appendMetaDescription(docElement.getDescription(), xmlBuffer);
+        }
 
         xmlBuffer.append("\t<generator class=\"" + generatorType + "\">");
         xmlBuffer.append(settings.getLineSeparator());
